Two activity tests that run at the same time interfere with each other. The configuration under test is kept in one place shared by all callers, so a second call replaces it while the first is still working. The first run can then look up its start point, breakpoints or compiler service in the wrong configuration. Each run should keep its own state from start to finish, and the single long routine should be broken into clear stages. The signature, results and error behaviour of `execute` stay the same. Creating an `ActivityTester` from outside has no use and need not remain possible.

The root of the problem is the `configuration` field. It is private, static and mutable. Each call to `execute` assigns it from `confEditor.getConfiguration(configName)`, and everything after that reads it back from the class, not from the call. Its own comment admits that it is shared by every caller. Nothing in the signature of `execute` warns about this, and nothing around the assignment serialises calls.

The value is read over a long stretch. It is used for the transaction handler name, for the prefix of each breakpoint, for the start point lookup and finally in `initilizeSpecial`, which asks it for the compiler service before a `JavaFormatter` runs. That last read happens inside the processing loop, so the window in which another call can swap the configuration covers most of a run, not just a few statements at the start.

The callers make this plausible. `ConfigurableNodeImpl` calls `ActivityTester.execute(this, configName, getActivities(configName), activityTesterConfiguration)`, handing over its own activities and tester configuration every time. Since the method throws `RemoteException`, it is probably reached from remote clients, and two people testing two configurations at once is then an ordinary situation.

Take a run A on a configuration whose `getNameWithRev()` gives, say, `orders/1.0`, with a start point leading to `parse`. Its map holds `orders/1.0/parse`. If run B assigns a configuration named `billing/2.0` after A has filled its map but before A does the lookup, A asks the map for `billing/2.0/parse` and gets null. The very next use, `nextActivity.getSystem()`, then fails with a `NullPointerException`, although nothing is wrong with A's input. When A owns its configuration, the key is `orders/1.0/parse` whatever B does, and the activity is found.

The quieter failure is worse. Suppose B arrives only after A has found its start activity, and A's route later reaches a `JavaFormatter`. With the present field, `configuration.getCompilerService().compileAll()` compiles B's configuration, and A's formatter goes on without its own having been compiled. With per-run state the same call goes to A's compiler service. Breakpoints have a similar weakness: if they are prefixed with the other configuration's name, they never match `getName()`, and the run passes straight through them.

I consider making `execute` synchronized and reject it. It would close the race, but it would queue every test behind the slowest one, and a run can presumably last as long as its activities take. It would also leave a hidden dependency between two methods that communicate only through a static field. A `ThreadLocal` hides the same dependency in a different way and needs cleaning up afterwards.

Passing the configuration as one more parameter would work too, but `executeTransaction` already takes the breakpoint marker and the breakpoint list on top of the activity and the transaction. A further argument there only so that it can reach `initilizeSpecial` makes that worse. These values all belong to one run, so I let an instance hold them: the configuration, the tester configuration, the activity map, the breakpoints and the breakpoint marker. `executeTransaction` then needs only the next activity and the transaction.

The static `execute` stays as the entry point with its present parameters. It still returns an empty result when there is no tester configuration, still loads and prepares the configuration and still turns `IllegalConfigurationException` and `InitializationException` into a `RemoteException` with the same message. Only then does it create the instance. The constructor is private, which takes away the implicit public one. An outside instance offered nothing beyond the static method, so I accept that.

With the state in fields, the long body divides naturally. One stage sets up the handler and the master transaction, one resolves the breakpoints, one runs the subtransactions and one collects the trace items. I keep the order as it is, including the start point lookup after the handler has been initialised, so a start point that matches no activity still fails at the same moment and in the same way. Each stage declares `RemoteException`, as `execute` does, so that no call changes its checked exception handling by moving.

The two marker activities are built by the same four steps and differ only in the node name, `-startpoint-` or `-breakpoint-`. One helper taking that name covers both. It must still clone the system of the first activity for each marker, because renaming a shared one would change the names shown in the trace. I also create the start marker before the breakpoint marker, as happens now.

The main loop deserves care. It scans the transaction list, runs the first unfinished entry, sets a flag, breaks out and scans again. The state test looks intricate: `FINAL` makes the first half false, `FAILED` makes the second half false, and every other state passes both. That is simply neither `FINAL` nor `FAILED`. I move the scan into a lookup that returns the first such transaction or null, and the loop runs until it returns null.

The restart from the beginning has to survive this. With states `FINAL`, `FAILED` and then one unfinished entry, the present loop runs the third, and the lookup also returns the third. If processing that entry appends another subtransaction, the next lookup reads the size of the list afresh and finds it, just as the rescan does today. The start activity still applies only to the first subtransaction, since `nextActivity` becomes null afterwards, and the start marker is still pushed once, ahead of the first activity.

There are limits to what this gives. If `getConfiguration` returns the same object to two calls for the same name, both runs still call `prepare` on it, and whether that is safe has to be checked in that class. Two runs of one configuration also use the same handler name and logger name, as they do now. What goes away is one run picking up the configuration of another through this class.

A test should pin down the isolation directly: start two runs on different configurations, hold the first one inside an activity until the second has loaded its configuration, and check that the first still compiles its own configuration and still stops at its own breakpoint. A second test should compare the trace items of a single run with a start point, a breakpoint and a subtransaction created on the way, checking the order of the node names and that the start marker appears only once. A last small one should confirm that a null tester configuration still yields an empty result.

@@ -3,8 +3,9 @@
  * builds a transaction handler and a master transaction, and seeds the first subtransaction with
  * the configured MapEvent. It then executes unfinished subtransactions one activity at a time,
  * stopping at breakpoints or at activities it cannot drive. Finally it walks every
- * subtransaction's trace and turns each pair of consecutive entries into a TraceItem. execute sets
- * the static configuration field that initilizeSpecial later reads.
+ * subtransaction's trace and turns each pair of consecutive entries into a TraceItem. Every execute
+ * call works on an instance of its own, which holds the configuration, the activities and the
+ * breakpoints of that one run.
  */
 package cmg.services.at;
 
@@ -40,10 +41,32 @@
 public class ActivityTester {
 
     /**
-     * Set by each execute call and read by initilizeSpecial; being static, it is shared by every
-     * caller of this class.
-     */
-    private static Configuration configuration = null;
+     * The configuration this run tests; no other run reads or replaces it.
+     */
+    private final Configuration configuration;
+
+    private final ActivityTesterConfiguration atConfig;
+
+    /** The given activities by full name. */
+    private final Map<String, Activity> activityMap = new HashMap<>();
+
+    /** Full names of the activities to stop before. */
+    private final List<String> breakpoints = new ArrayList<>();
+
+    /** Marks in a trace where a subtransaction was stopped; set by run. */
+    private Activity breakpointDummyActivity = null;
+
+    private ActivityTester(
+        Configuration configuration,
+        Activity[] activities,
+        ActivityTesterConfiguration atConfig
+    ) throws RemoteException {
+        this.configuration = configuration;
+        this.atConfig = atConfig;
+        // Activities are keyed by full name; if two share a name, the later one in the array wins.
+        for (Activity activity : activities)
+            activityMap.put(activity.getName(), activity);
+    }
 
     public static ActivityTesterResult execute(
         ConfigurableNodeImpl confEditor,
@@ -63,6 +86,7 @@
         //
         // Load and prepare the configuration
         //
+        Configuration configuration;
         try {
             configuration = confEditor.getConfiguration(configName);
             configuration.prepare();
@@ -70,14 +94,31 @@
             throw new RemoteException(e.getMessage());
         }
 
-        //
-        // prepare needed data
-        //
-        Map<String, Activity> activityMap = new HashMap<>();
-        // Activities are keyed by full name; if two share a name, the later one in the array wins.
-        for (Activity activity : activities)
-            activityMap.put(activity.getName(), activity);
-
+        return new ActivityTester(configuration, activities, atConfig).run();
+    }
+
+    /**
+     * Takes the run through its stages: set up the transaction, execute it, collect its trace.
+     */
+    private ActivityTesterResult run() throws RemoteException {
+        MasterTransaction masterTransaction = createMasterTransaction();
+        resolveBreakpoints();
+
+        // use the start point to find the first activity
+        Activity startActivity = activityMap.get(configuration.getNameWithRev() + '/' + atConfig.getStartPoint().getToActivityName());
+        Activity startPointDummyActivity = createMarker(startActivity, "-startpoint-");
+        breakpointDummyActivity = createMarker(startActivity, "-breakpoint-");
+
+        executeTransactions(masterTransaction, startActivity, startPointDummyActivity);
+
+        return new ActivityTesterResult(collectTraceItems(masterTransaction));
+    }
+
+    /**
+     * Builds the transaction handler and a master transaction whose first subtransaction carries
+     * the configured MapEvent.
+     */
+    private MasterTransaction createMasterTransaction() throws RemoteException {
         String transactionHandlerName = configuration.getNameWithRev();
 
         // set the translog to FINEST
@@ -104,31 +145,41 @@
         event.setNameSpaceBroker(configuration.getNameSpaceBroker());
         transaction.setEvent(event);
 
-        //
-        //Convert breakpoints to full activity names
-        //
-        List<String> breakpoints = new ArrayList<>();
+        return masterTransaction;
+    }
+
+    /**
+     * Converts the configured breakpoints to full activity names.
+     */
+    private void resolveBreakpoints() throws RemoteException {
         // Each breakpoint "B" becomes "<nameWithRev>/B", so it can be compared with
         // Activity.getName() in executeTransaction.
         for (String breakpoint : atConfig.getBreakpoints())
             breakpoints.add(configuration.getNameWithRev() + '/' + breakpoint);
-
-        //
-        // use the start point to find the first activity
-        //
-        Activity nextActivity = activityMap.get(configuration.getNameWithRev() + '/' + atConfig.getStartPoint().getToActivityName());
-
-        Activity startPointDummyActivity = new ActivityTesterDummyActivity();
+    }
+
+    /**
+     * Creates a dummy activity that marks a point in a trace.
+     */
+    private static Activity createMarker(Activity startActivity, String nodeName) throws RemoteException {
+        Activity marker = new ActivityTesterDummyActivity();
         // Each marker gets its own clone of the first activity's system, renamed so the marker
         // shows under its own node name when the trace is read back.
-        BaseSystem sys = (BaseSystem) nextActivity.getSystem().clone();
-        sys.setName("-startpoint-");
-        startPointDummyActivity.setSystem(sys);
-
-        Activity breakpointDummyActivity = new ActivityTesterDummyActivity();
-        sys = (BaseSystem) nextActivity.getSystem().clone();
-        sys.setName("-breakpoint-");
-        breakpointDummyActivity.setSystem(sys);
+        BaseSystem sys = (BaseSystem) startActivity.getSystem().clone();
+        sys.setName(nodeName);
+        marker.setSystem(sys);
+        return marker;
+    }
+
+    /**
+     * Executes unfinished subtransactions one after the other until none is left.
+     */
+    private void executeTransactions(
+        MasterTransaction masterTransaction,
+        Activity startActivity,
+        Activity startPointDummyActivity
+    ) throws RemoteException {
+        Activity nextActivity = startActivity;
 
         //
         // Add the start point dummy to the first executed
@@ -136,42 +187,45 @@
         // activity tester transaction
         //
         boolean addedFirstDummy = false;
-        boolean continueWithMainLoop = true;
-
-        // Each pass runs at most one subtransaction and then rescans the list from the start,
-        // re-reading its size. The loop ends after a full pass finds nothing left to run.
-        while (continueWithMainLoop) {
-            continueWithMainLoop = false;
-            //
-            // Start transactions
-            //
-            for (int i = 0; i < masterTransaction.getTransactions().size(); i++) {
-                Transaction subTransaction = masterTransaction.getTransactions().get(i);
-                TransactionState transactionState = subTransaction.getState();
-
-                // Both tests reduce to this: the state is neither FINAL nor FAILED.
-                if ( ! (transactionState == TransactionState.FINAL && transactionState != TransactionState.FAILED)
-                    && !(transactionState != TransactionState.FINAL && transactionState == TransactionState.FAILED)) {
-
-                    // run the first unfinished subtransaction, then look again
-                    subTransaction.activate();
-                    // The start-point marker goes only onto the first subtransaction run, ahead of
-                    // its first activity.
-                    if (!addedFirstDummy) {
-                        addedFirstDummy = true;
-                        subTransaction.pushTrace(startPointDummyActivity);
-                    }
-                    executeTransaction(nextActivity, breakpointDummyActivity, subTransaction, breakpoints);
-                    subTransaction.terminate();
-                    // Only the first subtransaction starts at the configured start point; later
-                    // ones take their next activity from the transaction itself.
-                    nextActivity = null;
-                    continueWithMainLoop = true;
-
-                    break;
-                }
+
+        // Each pass runs one subtransaction and then searches the list again from the start, so
+        // subtransactions created on the way are found too.
+        Transaction subTransaction = findUnfinishedTransaction(masterTransaction);
+        while (null != subTransaction) {
+            subTransaction.activate();
+            // The start-point marker goes only onto the first subtransaction run, ahead of
+            // its first activity.
+            if (!addedFirstDummy) {
+                addedFirstDummy = true;
+                subTransaction.pushTrace(startPointDummyActivity);
             }
-        }
+            executeTransaction(nextActivity, subTransaction);
+            subTransaction.terminate();
+            // Only the first subtransaction starts at the configured start point; later
+            // ones take their next activity from the transaction itself.
+            nextActivity = null;
+
+            subTransaction = findUnfinishedTransaction(masterTransaction);
+        }
+    }
+
+    /**
+     * Returns the first subtransaction that is neither FINAL nor FAILED, or null if there is none.
+     */
+    private static Transaction findUnfinishedTransaction(MasterTransaction masterTransaction) throws RemoteException {
+        for (int i = 0; i < masterTransaction.getTransactions().size(); i++) {
+            Transaction candidate = masterTransaction.getTransactions().get(i);
+            TransactionState transactionState = candidate.getState();
+            if (transactionState != TransactionState.FINAL && transactionState != TransactionState.FAILED)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the traces of all subtransactions into one list of trace items.
+     */
+    private static List<TraceItem> collectTraceItems(MasterTransaction masterTransaction) throws RemoteException {
 
         //
         // Iterate the transaction trace and
@@ -214,7 +268,7 @@
             }
         }
 
-        return new ActivityTesterResult(traceItemList);
+        return traceItemList;
     }
 
     /**
@@ -222,12 +276,7 @@
      * meets an activity it cannot process, or reaches the end of the route. In the last three
      * cases the breakpoint dummy is pushed onto the trace as a stop marker.
      */
-    private static void executeTransaction(
-        Activity nextActivity,
-        Activity breakpointDummyActivity,
-        Transaction transaction,
-        List<String> breakpoints
-    ) throws RemoteException {
+    private void executeTransaction(Activity nextActivity, Transaction transaction) throws RemoteException {
 
         boolean doBreak = false;
         //
@@ -292,10 +341,10 @@
     }
 
     /**
-     * Before a JavaFormatter runs, the configuration's compiler service compiles everything; this
-     * depends on execute having set configuration.
-     */
-    private static void initilizeSpecial(Activity activity) throws Exception {
+     * Before a JavaFormatter runs, the compiler service of this run's configuration compiles
+     * everything.
+     */
+    private void initilizeSpecial(Activity activity) throws Exception {
         if (activity instanceof JavaFormatter)
             configuration.getCompilerService().compileAll();
     }
